In the answer review list, a question whose user answer matches its correct answer but is not one of A–E (for example, both empty) leaves the letter circles untouched. A recycled row then shows the previous question's green or red circles. Such rows should show all five letters plain white.

When `getUserAnswer` equals `getCurrectAnswer`, the adapter goes through an if/else-if chain over "A" to "E". Each branch paints the matching letter with `circle_correct` and sets the other four to white. The chain has no final else, and the comment above it says a matching answer outside A–E repaints nothing. A `ListView` reuses row views, so "repaints nothing" means the letters keep whatever backgrounds the last question bound to that view left behind. Take a row where user and correct answer were both "C", then reuse it for a question where both are "". Today the "" row still shows C in a green circle. If the earlier row had user "B" and correct "D", the new row shows a red B and a green D, even though nothing was picked or marked.

The mismatch branch already handles this case. Its final else whitens all five letters before circling the correct one. I could restructure the matching branch the same way, whitening everything first and then circling one letter. That would rewrite every branch, though, and change the file's explicit per-branch style for no gain. The smallest change that fits the existing pattern is a final else on the matching chain that sets all five letters to `Color.WHITE`. That gives "match outside A–E" a defined look: no circles. The comment above the chain also has to change, because it currently describes the stale behaviour as intended.

Nothing else is touched. Rows that match on A–E keep exactly their present painting, and the mismatch branch is unchanged. A test should bind a row with matching "C", then rebind the same view with matching "". It should then check that text_A through text_E all have a white background and no circle drawable. It should also check that rebinding with matching "A" still puts `circle_correct` on text_A only.

Lowercase or padded answers that happen to match, like "c" against "c", also reach the new else. Previously they left stale circles; now they show plain letters. That is consistent with how the mismatch branch treats unknown letters.

@@ -139,7 +139,7 @@
 
             // getUserAnswer and getCurrectAnswer must not be null. Each branch repaints all five
             // letters, because recycled rows keep earlier backgrounds. A matching answer outside
-            // A–E repaints none of them.
+            // A–E circles none of them and leaves all five white.
             if (item.getUserAnswer().equals(item.getCurrectAnswer())) {
                 if (item.getCurrectAnswer().equals("A")) {
                     mViewHolder.text_A.setBackgroundResource(R.drawable.circle_correct);
@@ -171,6 +171,14 @@
                     mViewHolder.text_C.setBackgroundColor(Color.WHITE);
                     mViewHolder.text_D.setBackgroundColor(Color.WHITE);
                     mViewHolder.text_E.setBackgroundResource(R.drawable.circle_correct);
+                } else {
+                    // Nothing to circle, but a recycled row must not keep the previous
+                    // question's circles.
+                    mViewHolder.text_A.setBackgroundColor(Color.WHITE);
+                    mViewHolder.text_B.setBackgroundColor(Color.WHITE);
+                    mViewHolder.text_C.setBackgroundColor(Color.WHITE);
+                    mViewHolder.text_D.setBackgroundColor(Color.WHITE);
+                    mViewHolder.text_E.setBackgroundColor(Color.WHITE);
                 }
             } else {
 
